Rapid tapping makes ComboButton's animations fight each other. If startAnimation is called again while the ring is still refilling, the earlier refill keeps running and starts the countdown when it ends, although the newer refill has not finished, so the ring can jump. The press effect has the same fault: lifting the finger early snaps the view to full press size before it shrinks.

Each new tap should take over smoothly from the angle and size the view currently has, and the countdown should start only after the latest refill completes. Slow taps should behave as they do today.

This button exists to be tapped quickly, so overlapping animations are its normal case. Two values are animated: sweepAngle for the ring, and defaultScale, which is copied to scaleX and scaleY for the press effect. In both cases a second animator can start while an earlier one is still writing the same value.

For the ring, startAnimation raises comboCount, cancels animFloat and builds a new ValueAnimator from the current sweepAngle to 360 over 300 ms. It never cancels the refill that may still be running from the previous call. The field fillAnimFloat is simply overwritten with the newest animator, so after that the older one is out of reach but still alive. It keeps writing sweepAngle, and its onAnimationEnd calls animFloat.start() regardless of whether a newer refill is in progress.

Take two calls 150 ms apart, with sweepAngle at 0 when the first arrives. With the default accelerate-decelerate interpolator, the first refill is at 180 when the second call comes in, so the second refill runs from 180 to 360. At 300 ms the first refill ends and starts the countdown at 360, while the second is only halfway, at 270. For the next 150 ms the countdown and the second refill both write sweepAngle in every frame. The countdown is registered later, so its value probably wins, and the ring jumps from about 270 to nearly full. At 450 ms the second refill ends, finds animFloat running, cancels it and starts it again.

With the new behaviour, the second call cancels the first refill at 180 and starts its own from there. At 300 ms the only writer is the second refill, at 270. At 450 ms it reaches 360 and starts the countdown, which happens exactly once for the pair of calls. The counter is not affected, because comboCount is still raised on every call.

Cancelling the old refill is not enough by itself. ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd, so a bare cancel would run the end handler and start the countdown immediately. In startAnimation the following animFloat.cancel() would happen to stop it again, but start() also writes its first value, 360, straight into sweepAngle. The new refill would then run from 360 to 360 and the ring would snap to full. The refill's listener therefore has to remember that it was cancelled and skip the countdown in that case.

I keep that flag inside the listener object, because each refill builds its own listener and the flag then belongs to exactly one run. A flag on the view would have to be reset at the right moment for every call. Comparing the ending animator with fillAnimFloat would not work either, since during the cancel the field still points at the animator being cancelled.

Once a cancelled refill no longer starts the countdown, the isRunning check in onAnimationEnd has no purpose. startAnimation stops the countdown before a refill begins, and only the completed refill starts it, so it cannot be running at that point. I drop the check and let the comment state the actual rule. The comment on fillAnimFloat says that release uses it to cancel the refill, and that still works: a refill cancelled from there simply does not start the countdown.

The press effect has a matching problem with two separate animators. scaleDownAnim always runs from 1 to 1.2, scaleUpAnim always runs from 1.2 to 1, and neither cancels the other. If the finger lifts after 50 ms, the view is at about 1.1, yet scaleUpAnim starts by writing 1.2 while scaleDownAnim still has 50 ms to go. A new press during the shrink has the opposite jump, because scaleDownAnim starts again from 1. For a fast tapper this shows as a twitch on every tap.

Cancelling the opposite animator would remove the double writing but not the jump, because the start values are fixed. I prefer one scaleAnim that is retargeted with setFloatValues from defaultScale to the wanted scale before each run. defaultScale already holds the last value written, so the first frame of a run repeats the current size. In the 50 ms example the view then shrinks from 1.1 to 1. A press held for at least 100 ms still goes from 1 to 1.2 and back to 1, as it does now.

There are two visible consequences that I accept. A very short tap no longer reaches the full 1.2, because the view never grew that far. Also, when calls keep coming faster than every 300 ms, each refill is replaced before it completes, so the ring climbs towards 360 in smaller steps and is full only 300 ms after the last call. For calls 100 ms apart, each refill covers about a quarter of the remaining angle. That is an honest picture of an ongoing combo, and the countdown cannot begin in the middle of it.

The base room fragment calls startAnimation and setDoOnEnd, and neither signature changes, so it needs no adjustment. Some comments do change: the header, the note on fillAnimFloat and the one on sweepAngle, which says that a refill starts from wherever the countdown stopped. From now on it may also start from where a previous refill stopped.

A test on a controlled animation clock should call startAnimation twice, 150 ms apart, and check that the angle never decreases before 450 ms and that the countdown starts only then. A second case should send ACTION_DOWN and then ACTION_UP after 50 ms, and check that scaleX never exceeds its value at the moment of lifting and settles at 1. A third case with well separated calls should confirm that a single refill is still followed by the countdown.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular countdown ring with a gradient fill, a centred label and an "x<n>" combo
  * counter above it. Each startAnimation call raises the counter, shows the view and refills the
- * ring over 300 ms. When the refill ends, a 4-second countdown drains the ring. If no new call
+ * ring over 300 ms. A call that arrives during a refill replaces that refill and continues from
+ * the angle it has reached. When the latest refill ends, a 4-second countdown drains the ring. If no new call
  * arrives before it empties, release zeroes the counter, hides the view and runs the setDoOnEnd
  * callback. Touch input only scales the view and dispatches clicks.
  */
@@ -40,13 +41,15 @@
     private var comboCount = 0
 
     /**
-     * Holds the most recent refill animator so that release can cancel it.
+     * Holds the most recent refill animator so that release and the next startAnimation call can
+     * cancel it. At most one refill runs at a time.
      */
     private var fillAnimFloat: ValueAnimator? = null
 
     /**
      * Degrees of ring drawn clockwise from the top (270°), in the range 0 to 360. Both the
-     * countdown and the refill write it, so a refill starts from wherever the countdown stopped.
+     * countdown and the refill write it, but never at the same time. A refill starts from wherever
+     * the countdown or the previous refill stopped.
      */
     private var sweepAngle = 0f
 
@@ -92,9 +95,10 @@
     private var scaleStart = 1f
     private var scaleEnd = 1.2f
     /**
-     * Grows the view from 1 to 1.2 in 100 ms while a finger is down.
-     */
-    private val scaleDownAnim = ValueAnimator.ofFloat(1f, 1.2f).apply {
+     * Scales the view in 100 ms. Growing and shrinking share this one animator, so they never write
+     * the scale at the same time. animateScaleTo sets its values before every run.
+     */
+    private val scaleAnim = ValueAnimator.ofFloat(scaleStart, scaleEnd).apply {
         duration = 100
         addUpdateListener {
             defaultScale = it.animatedValue as Float
@@ -102,17 +106,15 @@
             scaleY = defaultScale
         }
     }
-    /**
-     * Shrinks the view from 1.2 back to 1. scaleEnd and scaleStart are read once at construction,
-     * so changing them later has no effect on this animator.
-     */
-    private val scaleUpAnim = ValueAnimator.ofFloat(scaleEnd, scaleStart).apply {
-        duration = 100
-        addUpdateListener {
-            defaultScale = it.animatedValue as Float
-            scaleX = defaultScale
-            scaleY = defaultScale
-        }
+
+    /**
+     * Scales the view from its current size to target. A run that is still in progress is stopped,
+     * and the new one continues from the scale it has reached, so quick taps cause no jump.
+     */
+    private fun animateScaleTo(target: Float) {
+        scaleAnim.cancel()
+        scaleAnim.setFloatValues(defaultScale, target)
+        scaleAnim.start()
     }
 
     /**
@@ -153,6 +155,9 @@
         if (visibility != VISIBLE)
             visibility = VISIBLE
         comboCount++
+        // A refill from the previous call may still be running. Stop it here, so that only the new
+        // refill writes sweepAngle and starts the countdown.
+        fillAnimFloat?.cancel()
         animFloat.cancel()
         // The refill runs from the current angle up to 360. For example, at 180° it covers 180° in
         // 300 ms.
@@ -163,21 +168,22 @@
                 invalidate()
             }
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animator: Animator) {
 
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-
-                    // Cancelling before start makes the countdown begin again from 360.
-                    if (animFloat.isRunning) {
-                        animFloat.cancel()
-                    }
+                    // cancel() also ends up here, but only a completed refill may start the
+                    // countdown.
+                    if (cancelled)
+                        return
                     animFloat.start()
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
-
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animator: Animator) {
@@ -281,18 +287,18 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 手指按下，开始缩放动画
-                scaleDownAnim.start()
+                animateScaleTo(scaleEnd)
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                scaleUpAnim.start()
+                animateScaleTo(scaleStart)
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
                 // 手指抬起，结束缩放动画
-                scaleUpAnim.start()
+                animateScaleTo(scaleStart)
                 performClick()
                 return true
             }
